The text dialog always opens with an empty field. When a user renames something, such as a device name or a notebook, they have to retype the whole current value, because callers can only show it as a hint. Callers should be able to prefill the field with editable text.

Right now the field's content is never set. Callers can only pass a hint id or a hint string, and the current device name or notebook is passed as ARG_HINT_STRING. That value appears greyed out and vanishes as soon as the user types. The show listener also disables the positive button without checking anything, on the assumption that the field is always empty when the dialog appears. So a prefilled field would still leave the button disabled until the user edited the text.

I want a new public argument key, ARG_TEXT_STRING, next to the other ARG_ constants. Callers already pass their options through the arguments Bundle, and a key is the one name they have to use. In onCreateDialog I read it from getArguments() right after the hint handling. If it is present, the EditText gets that text and the cursor goes to the end, so the user can edit it straight away. I set the text before the TextWatcher is added, so the watcher does not fire for the initial value. The show listener therefore has to decide the button state itself. Instead of a fixed false, it uses editText.length() > 0. That is the same rule afterTextChanged applies, so both code paths agree and there is no separate flag.

I read the value locally instead of adding another field. Only this one block needs it, and a null check on getArguments() keeps argument-less use working. A missing key or no arguments means no setText, so the behaviour is the same as today. An empty string sets empty text, and the button stays disabled. The hint logic is untouched, so a hint still shows whenever the field is empty. The comment above the show listener claims the field always starts empty, and that needs rewriting.

For example, with ARG_TEXT_STRING set to "Work", the field currently shows nothing and the button is disabled. After the change it shows "Work" with the cursor after the k, and the button is enabled when the dialog appears. With no such key, both before and after, the field is empty and the button is disabled until the user types. A test should check both states of the button at show time, and that deleting the prefilled text disables it.

@@ -38,6 +38,7 @@
     public static final String ARG_HINT_ID     = "HINT_ID";
     public static final String ARG_HINT_STRING = "HINT_STRING";
     public static final String ARG_POSITIVE_BUTTON_ID = "POSITIVE_BUTTON_ID";
+    public static final String ARG_TEXT_STRING = "TEXT_STRING";
 
 
     /**
@@ -108,13 +109,13 @@
         }
 
         final AlertDialog dialog = builder.create();
-        // The field starts empty, so the positive button is disabled as soon as the dialog
-        // appears. The button can only be fetched once the dialog is shown, which is why this is
-        // done in a show listener.
+        // The field may start empty or with initial text, so the positive button is enabled only
+        // when the field holds text as the dialog appears. The button can only be fetched once the
+        // dialog is shown, which is why this is done in a show listener.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editText.length() > 0);
             }
         });
 
@@ -126,6 +127,14 @@
         else if (mHintString != null)
         {
             editText.setHint(mHintString);
+        }
+
+        // Initial text, if given, fills the field with the cursor at its end so it can be edited.
+        String text = getArguments() != null ? getArguments().getString(ARG_TEXT_STRING) : null;
+        if (text != null)
+        {
+            editText.setText(text);
+            editText.setSelection(text.length());
         }
 
         editText.addTextChangedListener(new TextWatcher() {
